Opening the plant location screen feels heavier than it needs to. The plant's name, address and navigate button need almost no work, yet nothing can appear until the map has been fully created and positioned, because all of that happens while the screen is still being set up. The text and the button should come up first, with the map filling in right after. Once the map is there, its marker, zoom and pause/resume behaviour should be as today, unreadable coordinates should still give a map without a marker, and leaving before the map appears must be safe.

The cost sits at the end of onCreate. After the navigate button is wired up, the code calls mapView.onCreate(savedInstanceState), then getMap, adds the marker and moves the camera, all on the main thread. Android lays out and draws a window only after onCreate and onResume have returned, so every millisecond the map library spends creating itself delays the header and the address, which are already prepared by then.

Creating a map view is probably by far the most expensive step here, since it has to set up its own rendering. Parsing two short strings into doubles is trivial beside it. So the gain is not in making any of these calls cheaper but in moving the map's creation behind the window's first pass. The total work stays about the same; what improves is the wait for the part of the screen that is ready.

I put the map's creation into a startMap method, wrapped in a Runnable that onCreate prepares and onResume posts through mapView.post. A runnable posted to a view that is not attached yet is held until attachment and then goes to the main handler, so it runs after the first layout pass rather than inside it. On recent Android that pass also draws. On older releases the first draw may need a second pass, so the benefit there can be smaller, but the behaviour is still correct.

An idle handler on the message queue is the obvious alternative and would wait more strictly for the drawing. I decide against it because the queue catches and logs whatever an idle handler throws, so a failure in the map library would no longer surface as it does now. Creating the map on a background thread is not an option either: it is view work and belongs on the main thread.

Deferring creation breaks an assumption in the lifecycle methods. Today onResume, onPause and onDestroy forward to mapView unconditionally, which is right only because mapView.onCreate has always run before them. With a deferred start, the first onResume comes before the map exists. I therefore keep a mapStarted flag, set immediately after mapView.onCreate returns, and each of the three methods checks it before forwarding.

Posting from onResume and removing the callback in onPause keeps the states simple. The runnable can only run while the activity is resumed, so startMap can end with mapView.onResume() without asking what state the screen is in. If the user leaves at once, onPause takes the pending runnable out and onDestroy skips a map that was never created. If the user comes back instead, onResume posts it again. After the map has started, the methods forward exactly as they do now.

One consequence is worth knowing: if something covers the screen before the runnable has run, the map's area stays empty until the activity resumes. Today the map would already have been created at that point. I accept this, because creating a map for a paused screen is the sort of work I want to avoid, and the text stays readable meanwhile.

I keep the coordinate parsing in onCreate, in a small parseLatLng method, instead of deferring it with the rest. It costs next to nothing, and any failure other than the handled NumberFormatException, such as a null string passed to Double.parseDouble, still comes out of onCreate as it does now. The method returns null when a number is malformed, and startMap then skips both the marker and the camera.

Take latitude "22.5" and longitude "114.0". Under the present lines, onCreate creates the map, parses them, places the marker and sets zoom 15 before it returns. Under the new ones, onCreate only builds the LatLng of 22.5 and 114.0; the map, the same marker and the same zoom 15 follow when the posted runnable runs. With an empty latitude, both versions catch the NumberFormatException and print its stack trace, and the map opens at its own starting position. The difference is only that the map is created after the parse rather than before it.

The saved state still reaches the map: the lambda captures savedInstanceState, and startMap passes it to mapView.onCreate before getMap is used. The event detail screens and the fragment that open this screen through jumpActivity pass the same JSON as before. GoogleMap2Activity extends this class, and the mapView field is private, so it probably does not depend on the map being ready when super.onCreate returns, but that still has to be checked. The opening comment, which says the lifecycle is forwarded in step, also needs to describe the later start.

A test should pin down the order of calls on the map view. After onCreate and onResume, and before the main queue has run, the map view must have received no lifecycle call; once the queue has run, it gets onCreate and then onResume, one time each. Pausing and destroying before the queue runs must produce no map calls at all, and pausing then resuming must still start the map only once. A further case with an empty latitude should check that the map starts without a marker.

@@ -2,8 +2,9 @@
  * Parses the plant event bean from the JSON extra, puts its name in the header, and shows its
  * address with its coordinates. When the address is empty, the country and city stand in for it. A
  * navigate button sends a geo: intent, and the AMap view gets a marker and a camera at zoom 15
- * when both coordinates parse as numbers. The activity forwards onCreate, onResume, onPause and
- * onDestroy to the MapView in step with its own lifecycle.
+ * when both coordinates parse as numbers. The MapView is created only after the window's first
+ * layout pass, so that the text does not wait for it; from then on the activity forwards onResume,
+ * onPause and onDestroy to it in step with its own lifecycle.
  */
 package com.welbedex.shinephone.map;
 
@@ -34,6 +35,9 @@
 public class BaiduMap2Activity extends BaseActivity {
     private static final String EVENT_JSON = "eventJson";
     private MapView mapView;
+    // Creates the map; posted by onResume for as long as mapStarted is false.
+    private Runnable mapStarter;
+    private boolean mapStarted;
 
     /**
      * The bean travels as a JSON string under EVENT_JSON, which onCreate parses back with Gson
@@ -61,39 +65,71 @@
         findViewById(R.id.btnNavigate).setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("geo:" + plant.getPlant_lat() + "," + plant.getPlant_lng() + "?q=" + Uri.encode(address)))));
         mapView = findViewById(R.id.mapView);
+        // Only the coordinates are read here. Creating the map is slow and would hold back the
+        // header and the address, so onResume posts it.
+        LatLng latLng = parseLatLng(plant);
+        mapStarter = () -> startMap(plant, latLng, savedInstanceState);
+    }
+
+    /**
+     * Coordinates that don't parse as doubles throw NumberFormatException; it is caught and gives
+     * null, so the screen still opens, without a marker and with the camera left where the map
+     * starts.
+     */
+    private static LatLng parseLatLng(OVUserCenterDataBean.EventMessBeanListBean plant) {
+        try {
+            return new LatLng(Double.parseDouble(plant.getPlant_lat()), Double.parseDouble(plant.getPlant_lng()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the map and shows the plant on it. It runs only while the activity is resumed,
+     * because onPause takes a pending start back, so the map view is resumed here as well.
+     */
+    private void startMap(OVUserCenterDataBean.EventMessBeanListBean plant, LatLng latLng, Bundle savedInstanceState) {
         // The map view gets the saved state before getMap is used below.
         mapView.onCreate(savedInstanceState);
-        // Coordinates that don't parse as doubles throw NumberFormatException; it is caught so the
-        // screen still opens, without a marker and with the camera left where the map starts.
-        try {
-            LatLng latLng = new LatLng(Double.parseDouble(plant.getPlant_lat()), Double.parseDouble(plant.getPlant_lng()));
+        mapStarted = true;
+        if (latLng != null) {
             AMap map = mapView.getMap();
             map.addMarker(new MarkerOptions().position(latLng).title(plant.getPlantName()));
             // Zoom 15 centres the camera on the marker.
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
         }
+        mapView.onResume();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The map view resumes drawing together with the activity.
-        mapView.onResume();
+        // The map view resumes drawing together with the activity, or starts once this pass is done.
+        if (mapStarted) {
+            mapView.onResume();
+        } else {
+            mapView.post(mapStarter);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The map view pauses together with the activity.
-        mapView.onPause();
+        // The map view pauses together with the activity; a start still pending is taken back.
+        if (mapStarted) {
+            mapView.onPause();
+        } else {
+            mapView.removeCallbacks(mapStarter);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The map view is destroyed with the activity.
-        mapView.onDestroy();
+        // The map view is destroyed with the activity, if it was ever created.
+        if (mapStarted) {
+            mapView.onDestroy();
+        }
     }
 }
